On the IronSource path, the InMobi lookup often stops short of the interstitial. If the interstitial map has entries but none for the current network unit id, we get the loaded ad back and the listener map is never consulted. When the listener map does have the entry, we get the bare listener instead of the interstitial behind it. Please make the lookup try both maps and return the InMobi interstitial whenever it can be reached from the entry, including on repeated lookups. An entry that leads to no interstitial should still be returned as it is. Only a map holding the unit id needs to be remembered.

The purpose of this adapter is to hand back the InMobi interstitial behind a mediated ad. On the IronSource path it reads two maps, `placementToInterstitialAd` and `interstitialPlacementToListenerMap`, and looks up `networkUnitId` in them. The second map exists so that something useful can be found when the first has nothing, but the present conditions let that happen only in a narrow case.

The cause is the combination of two rules. The first map is discarded only by `takeUnless { it.isEmpty() }`, so a map that holds some other placement survives. `resolvePlacement` then returns `adNetworkParams.loadedAd` when the id is missing, and that non-null value satisfies the `?.let { return it }` in the caller. A miss therefore looks exactly like a hit, and the method returns before it reads the listener map.

The second gap concerns what a hit yields. `resolvePlacement` returns the map value untouched. For the interstitial map that value is probably an `InMobiInterstitial` already, but for the listener map, going by its name, it is a listener. The caller wants the interstitial, and the header comment says that the AdMob and GAM path already goes from a listener to the interstitial, so stopping at the listener is an omission on the IronSource path.

Take a loaded ad W, a network unit id of "1001", an interstitial map `{"2002": B}` and a listener map `{"1001": L}`. Today the interstitial map is not empty, so `resolvePlacement` stores it, finds nothing under "1001" and returns W. With the new condition, the interstitial map is treated as null because it has no entry for "1001". The listener map is then read, L is found, and the result is the interstitial that `ReflectionUtils3.resolve` extracts from L, or L itself if the extraction gives null.

A second example is an empty interstitial map with the same listener map. Today the listener map is reached and the result is L. Afterwards the result is the interstitial behind L, again with L as the fallback. If the interstitial map is `{"1001": A}` and A is an `InMobiInterstitial`, the result is A both before and after, because the type check returns such an object directly.

For the first gap, I replace the emptiness test on both maps with a test for a non-null entry under the network unit id. An empty map fails that test too, so the old case is covered. The alternative is to make `resolvePlacement` return null on a miss, but it is a public method whose documented result on a miss is the loaded ad. Testing the map before calling it fixes the order of lookups and leaves that contract alone.

For the second gap, the logic I need is already in `resolveInMobiInterstitial`: check that the class is available, return the object if it is an `InMobiInterstitial`, and otherwise call `ReflectionUtils3.resolve` with `INMOBI_INTERSTITIAL_OBJECT`. The only thing that ties it to the loaded ad is that it reads `adNetworkParams.loadedAd` directly. I move the body into a private function that takes the source object, and the public method passes the loaded ad to it. The other mediators that use it get the same calls with the same values.

I could instead test whether the entry is an `InterstitialAdEventListener` and unwrap only then. I prefer not to, because the field name alone does not guarantee which listener type the map holds. It may well be a mediation listener that wraps the InMobi one. Passing any object that is not an interstitial to the resolver covers both possibilities.

The last argument of the resolver call comes from `getInMobiAdapter()?.obj?.getMd()`, with 0 when the config is missing. I keep that expression for map entries. It is probably the right value for a listener, since the same config describes the InMobi interstitial, but whether it suffices for every listener in the IronSource map still has to be checked against the real adapter.

Unwrapping must never make a result worse. If the InMobi class is unavailable, or the resolver finds nothing, the shared function returns null, and the entry itself is then returned. A caller that gets a bare listener today and works with it still gets one whenever no interstitial can be reached.

The cache needs the same treatment. A map stored by `resolvePlacement` may be the listener map, and the check at the top of `resolveIronSourceInterstitial` returns its entry directly. Without a change there, the first call would yield the interstitial and the second the listener. I apply the unwrapping to the cached entry as well. The comment there promises that a hit skips all reflection, which is no longer true for a listener, so it has to say that only the reads of the IronSource maps are skipped.

There is one visible effect on what is stored. Today `resolvePlacement` stores a non-empty map even when the id is not in it. With the new conditions the lookup calls it only for a map that holds the entry, so a complete miss stores nothing. This costs little, because a stored map without the entry does not satisfy the cache check and the maps are read again anyway. It also prevents a listener map without the entry from being remembered ahead of an interstitial map that receives the entry later. A direct call to `resolvePlacement` still stores whatever map it is given.

The surface for callers is stable. `AdNetworkSelector` constructs this adapter from `adNetworkParams` for the InMobi SDK, and the constructor stays as it is. The public methods keep their signatures, and the new functions are private. The shared function returns `Any?` rather than `InMobiInterstitial?`, so no method signature here mentions the SDK class, which is sensible in a class that has to work when the SDK is missing.

Tests should pin down the order and the fallbacks. One case has the id only in the listener map while the interstitial map holds another id, and it expects the interstitial behind the listener. Another repeats the call and expects the same object from the cached map. A third uses a listener that leads to no interstitial and expects the listener itself. A fourth has the id in neither map and expects the loaded ad, with nothing newly stored. A direct `InMobiInterstitial` entry should come back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Finds the InMobi interstitial object behind an ad loaded through a mediation SDK, choosing a
  * lookup path by mediator. For IronSource it reads the mediator's adapter maps by reflection,
- * caches the placement map through setStoredAds, and looks up the entry for the network unit id.
+ * looks up the entry for the network unit id in the interstitial map and then in the listener map,
+ * and caches the map that holds it through setStoredAds. An entry that is not the interstitial
+ * itself, such as a listener, is searched for the interstitial behind it.
  * For MAX-style mediators it resolves the interstitial from the loaded ad in one step. For AdMob
  * and GAM it first resolves the InMobi listener and then resolves the interstitial from that
  * listener. Several paths fall back to the loaded ad, and the others may return null.
@@ -18,7 +20,8 @@
     override fun getAdObject(): Any? {
         // The mediator picks the path. MAX, MESON, ADMOST and GRAVITE resolve the interstitial
         // directly. ADMOB and GAM go through the listener first. IRONSOURCE uses the reflected
-        // maps, and any other mediator gets the loaded ad back unchanged.
+        // maps and unwraps the entry found there, and any other mediator gets the loaded ad back
+        // unchanged.
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.MAX, AdSdk.MESON, AdSdk.ADMOST, AdSdk.GRAVITE -> resolveInMobiInterstitial()
             AdSdk.ADMOB, AdSdk.GAM -> resolveInMobiInterstitialListener()
@@ -44,10 +47,11 @@
     }
 
     fun resolveIronSourceInterstitial(): Any? {
-        // A map cached by an earlier resolvePlacement call is checked first, and a hit skips all
-        // reflection.
+        // A map cached by an earlier resolvePlacement call is checked first, and a hit skips the
+        // reads of the IronSource maps. The cached map may be the listener map, so its entry is
+        // unwrapped here as well.
         getStoredAds()?.get(adNetworkParams.mediatorExtraData.networkUnitId)?.let {
-            return it
+            return unwrapPlacementEntry(it)
         }
         // Calls ReflectionUtils3.findField on the loaded ad with "InMobi" and 4 and takes the
         // value of the field it returns.
@@ -63,7 +67,8 @@
         val interstitialAdapter = inmobiInterstitialAdapter?.let {
             ReflectionUtils2.getFieldValue(it, "mAdUnitAdapters", Map::class.java)?.get(IronSource.AD_UNIT.INTERSTITIAL)
         } ?: return null
-        // An empty map is turned into null so that the listener map below gets a chance.
+        // A map without an entry for the network unit id, which includes an empty map, is turned
+        // into null so that the listener map below gets a chance.
         val placementToInterstitialAd =
             interstitialAdapter.let {
                 ReflectionUtils2.getFieldValue(
@@ -72,13 +77,11 @@
                     2,
                     Map::class.java
                 )
-            }?.takeUnless { it.isEmpty() }
-        // resolvePlacement falls back to loadedAd on a miss, so the listener map is reached only
-        // when this map is missing or empty, or when loadedAd itself is null.
+            }?.takeIf { hasPlacementEntry(it) }
+        // resolvePlacement falls back to loadedAd on a miss, which would hide the listener map, so
+        // it is called only for a map that is known to hold the entry.
         if (placementToInterstitialAd != null) {
-            resolvePlacement(placementToInterstitialAd)?.let {
-                return it
-            }
+            return resolvePlacement(placementToInterstitialAd)
         }
         val interstitialPlacementToListenerMap =
             interstitialAdapter.let {
@@ -88,34 +91,61 @@
                     0,
                     Map::class.java
                 )
-            }?.takeUnless { it.isEmpty() }
+            }?.takeIf { hasPlacementEntry(it) }
+        // When neither map holds the entry, nothing is stored and the loaded ad is returned.
         return interstitialPlacementToListenerMap?.let { resolvePlacement(it) }
             ?: adNetworkParams.loadedAd
     }
 
     /**
      * Stores the whole map for the cache check at the top of resolveIronSourceInterstitial, then
-     * returns the entry for the network unit id, or loadedAd when there is none.
+     * returns the unwrapped entry for the network unit id, or loadedAd when there is none.
      */
     fun resolvePlacement(data: Map<*, *>): Any? {
         setStoredAds(data as? Map<String, Any?>)
         return data.get(adNetworkParams.mediatorExtraData.networkUnitId)
+            ?.let { unwrapPlacementEntry(it) }
             ?: adNetworkParams.loadedAd
     }
 
     /**
-     * The class check runs first, so the is-check and the class literal are not reached when the
-     * InMobi SDK is not on the classpath.
+     * Tells whether the map holds a non-null entry for the network unit id. It stores nothing, so
+     * a map can be checked before resolvePlacement is called for it.
+     */
+    private fun hasPlacementEntry(data: Map<*, *>): Boolean =
+        data.get(adNetworkParams.mediatorExtraData.networkUnitId) != null
+
+    /**
+     * Returns the interstitial behind an entry of one of the IronSource maps. The entry itself is
+     * returned when it is the interstitial already, when no interstitial can be reached from it,
+     * or when the InMobi SDK is not on the classpath.
+     */
+    private fun unwrapPlacementEntry(entry: Any): Any =
+        resolveInterstitialFrom(entry) ?: entry
+
+    /**
+     * Resolves the interstitial directly from the loaded ad.
      */
     fun resolveInMobiInterstitial(): Any? =
+        resolveInterstitialFrom(adNetworkParams.loadedAd)
+
+    /**
+     * Resolves the interstitial from the given object, which is either the loaded ad or an entry
+     * of an IronSource map. An InMobiInterstitial is returned as it is.
+     *
+     * The class check runs first, so the is-check and the class literal are not reached when the
+     * InMobi SDK is not on the classpath. The return type is Any? to keep the SDK class out of the
+     * method signature.
+     */
+    private fun resolveInterstitialFrom(source: Any?): Any? =
         if (AdUtils.isClassAvailable("com.inmobi.ads.InMobiInterstitial")) {
-            if (adNetworkParams.loadedAd is InMobiInterstitial) {
-                adNetworkParams.loadedAd
+            if (source is InMobiInterstitial) {
+                source
             } else {
                 ReflectionUtils3.resolve<InMobiInterstitial>(
                     ReflectionId.INMOBI_INTERSTITIAL_OBJECT,
                     InMobiInterstitial::class.java,
-                    adNetworkParams.loadedAd,
+                    source,
                     getInMobiAdapter()?.obj?.getMd() ?: 0
                 )
             }
